A read-only database still offers SQLJ function creation in one place. The listing already leaves out the "add SQLJ function" wizard and template entries when the database is read-only. The container's creation menu, however, always shows both items, and choosing either one still opens the wizard or the template editor. The user can then write a function that the database will refuse. The creation menu and the creation commands should follow the same read-only rule as the listing. Nothing should change for writable databases.

Today the container has three ways to start a new SQLJ function. The listing can hold creation entries. There is a creation menu, with wizard and template items under ids 3060 and 3061. Last, onCommand acts on those two ids. Only the listing looks at the database's read-only option: getItems asks dbSO.getOption( "DB_OP_READ_ONLY") and adds the two creation entries only when the answer is false. The other two paths do not ask.

getCreationMenu has no read-only check at all. If _creationMenu is already set it returns it. Otherwise it builds an ASEMenu with the wizard and template items and keeps it in that inherited field. onCommand takes the parent's DatabaseSO. For id 3061 it creates an unnamed SQLJFunctionSO, fills in the template SQL and opens the editor. For id 3060 it opens SQLJFunctionWizard through SQLJFunctionWizTemplateBO.showDialog. Any other id returns with no action.

So in a read-only database, the container's menu still offers "new SQLJ function" by wizard and by template, and both work up to the point where the database refuses the statement. That contradicts the listing and wastes the user's effort. The fix belongs in this class, because this class decides what creation it offers.

I want the same read-only question asked in one place, so I will add a small private helper that takes the DatabaseSO and returns whether it is read-only. getCreationMenu and onCommand both have no throws clause, while getItems declares SQLException. I do not want the new code to depend on what getOption may throw, so the helper catches Exception and answers "not read-only" when the lookup fails. That fallback keeps today's behaviour for the menu and the commands: creation is offered, as it is now. A catch of Exception compiles whatever getOption declares.

I leave getItems alone and do not route it through the helper. Its direct call sits inside a method that declares SQLException, so any exception from the option lookup reaches its caller today. Swallowing it there would change the listing's behaviour, and the task does not ask for that. Both paths read the same option key, so they still agree whenever the lookup succeeds.

For the menu, the read-only check goes before the cached-menu check. When the database is read-only, getCreationMenu returns a fresh, empty ASEMenu and does not store it in _creationMenu. Returning null is the other choice, but I cannot tell how the framework treats a null SCMenu, and an empty menu is the safer signal. I also thought about building the menu and disabling its items, but the disabling API of ASEMenuItem still has to be checked. Not caching the empty menu matters because the option can change. If the database later becomes writable, the next call builds and keeps the full menu as before. If the full menu was cached while writable and the database then becomes read-only, the check still runs first and the empty menu is returned, while the cached one waits unchanged for the writable case. The menu method needs the parent's SO for the check, so it casts getParent() to DatabaseBO the way getWizTemplateBO, getItems and onCommand do.

For onCommand, the check goes right after dbSO is obtained. It only applies when the id is 3060 or 3061, so the option is not queried for ids that would do nothing anyway. The existing comment says other ids fall through with no action, and that stays true. I considered showing a message to the user, but this method handles refusals by returning silently, and I do not want to add new message keys. The silent return matches how unknown ids are handled. The guard also covers any route that reaches these ids without going through the menu, which is the real point of putting it in onCommand.

That route exists. DatabaseBO creates this container and calls getWizTemplateBO().onCommand(frame, 3060, ...). That BO probably forwards the command to its folder's onCommand, which is this method. If so, the wizard launched from the database node is refused in a read-only database too, which is the consistency I want. Whether it really forwards still has to be checked. The file's header comment describes the menu and the ids, so I will add a sentence saying that in a read-only database the menu is empty and both ids are ignored.

Take a read-only database. Today getCreationMenu returns a menu with two items, the wizard item with id 3060 and the template item with id 3061. onCommand(frame, 3060, en, state) opens the SQLJ function wizard on an unnamed SO. onCommand(frame, 3061, ...) opens an editor holding the template text. With the change, getCreationMenu returns an empty menu and each call returns a new one, so _creationMenu stays null if it was never built. Both onCommand calls return before any SO is created, and no dialog or editor appears.

Take a writable database, where getOption returns false. The helper returns false, getCreationMenu builds the two-item menu once and then returns that same instance on every call, and onCommand opens the wizard or the template editor exactly as now. The listing is untouched in both cases: a read-only database lists only the existing functions, and a writable one lists the two creation entries first.

A test should use a DatabaseBO whose DatabaseSO reports "DB_OP_READ_ONLY" as true. It should check that getCreationMenu returns a menu without items and that two calls do not return the same cached instance. It should check that onCommand with 3060 and with 3061 opens nothing. Then it should switch the option to false and check that the next getCreationMenu call returns the two-item menu, that a later call returns the same instance, and that onCommand again reaches the wizard and the template editor. A last case should make the option lookup throw and confirm that the menu and commands behave as for a writable database.

@@ -4,7 +4,9 @@
  * DatabaseSO and wraps each returned SQLJFunctionSO in a SQLJFunctionBO. The creation menu, built
  * on first use, and the two creation entries share ids 3060 (wizard) and 3061 (template).
  * onCommand uses these ids to open either the SQLJ function wizard or an editor preloaded with
- * template SQL. Every method casts getParent() to DatabaseBO, so the parent must be one.
+ * template SQL. In a read-only database the creation menu is empty and both ids are ignored by
+ * onCommand, so no path offers creation there. Every method casts getParent() to DatabaseBO, so
+ * the parent must be one.
  */
 package com.sybase.aseplugin.bo;
 
@@ -103,8 +105,15 @@
 
     public SCMenu getCreationMenu()
     {
-        // The menu is built on the first call and kept in the inherited field; later calls return
-        // that same menu.
+        DatabaseBO dbBO = ( DatabaseBO ) getParent();
+
+        // In a read-only database no creation command is offered, matching the listing. This
+        // empty menu is not kept, so the full menu is still built once the database is writable.
+        if( isReadOnly( ( DatabaseSO ) dbBO.getSO() ) )
+            return new ASEMenu();
+
+        // The menu is built on the first writable call and kept in the inherited field; later
+        // writable calls return that same menu.
         if( _creationMenu != null )
 	    return _creationMenu;
 	
@@ -138,6 +147,12 @@
     {
 		DatabaseBO dbBO = ( DatabaseBO ) getParent();
                 DatabaseSO dbSO = ( DatabaseSO ) dbBO.getSO();
+
+		// Neither creation path runs in a read-only database; the listing offers no creation
+		// entries there and the creation menu is empty. This also covers callers that send
+		// these ids without going through the menu.
+		if ( ( menuItem == 3060 || menuItem == 3061 ) && isReadOnly( dbSO ) )
+			return;
 	
 		// Id 3061 creates an unnamed SO, sets its SQL text to its own template text and opens the
 		// editor on a new function node.
@@ -162,6 +177,23 @@
 		SQLJFunctionWizTemplateBO.showDialog( frame, new SQLJFunctionWizard( so, this ), true );
     }
     
+    /**
+     * Tells whether the given database is read-only, using the same option the listing checks.
+     * If the option cannot be read, the database is treated as writable, so creation stays
+     * offered as it would be without this check.
+     */
+    private boolean isReadOnly( DatabaseSO dbSO )
+    {
+        try
+        {
+            return dbSO.getOption( "DB_OP_READ_ONLY" );
+        }
+        catch ( Exception e )
+        {
+            return false;
+        }
+    }
+
     public int getAttributes()
     {
         return -5;
